The comment bar judges whether the soft keyboard is open against a single reference position, taken once and never revised, and against a screen height read once at construction. If the window rotates without the view being rebuilt, or if the first measurement happens while a keyboard is already up, every later judgement is wrong: the bar can vanish with no keyboard on screen, or miss the keyboard opening and closing. Keyboard detection should stay correct after a rotation and should recover from a bad first measurement. Ordinary portrait use should behave as it does now.

The global layout listener decides whether the keyboard is open by subtracting the current bottom of the visible frame from `mOriginRectBottom`. That field is filled on the first pass whose bottom lies above half of `screenHeight` and not beyond it, and the surrounding `if (mOriginRectBottom == 0)` means it is never written again. `screenHeight` is a local of `initEvent`, so the closure keeps the value from construction. Both numbers are therefore frozen, although the things they describe can change.

Rotation is the clearest failure. Take a 2000 px portrait screen with a baseline of 1900, and turn it so that the visible bottom becomes 1000. The present code computes 1900 minus 1000, which is 900, and compares it with a quarter of 2000, which is 500. It concludes that a keyboard is open. If `mShowInput` is false, it takes the branch meant for another input's keyboard and sets the bar to `View.GONE`, although no keyboard is present.

The opposite turn fails silently. A view built in landscape with a baseline of 1000 gets a bottom of 1900 in portrait, so the computed height is -900. When a keyboard then rises and the bottom becomes 1100, the height is still -100, which never exceeds the threshold. `onKeyBoardShow` does not run from the listener, `keyBoardIsShow` stays false, and the later close does not reach `onKeyBoardHide` either. Any code that waits for the hide event would wait for nothing.

The second cause needs no rotation. If the first pass happens while a keyboard is already open, a bottom of 1100 on a 2000 px screen passes the check, because 1100 is more than 1000. The baseline is then 1100 for the life of the view. After that keyboard closes, the next one gives 1100 minus 1100, which is 0, and it is judged hidden. Half the screen height is too weak a test to tell an open keyboard from a closed one, and no fixed fraction would be reliable.

So the baseline has to be something the listener maintains on every pass. Two rules cover both cases. A larger plausible bottom proves that the old baseline was too small, because a keyboard only ever shrinks the visible frame, so the baseline rises to it. A different width of the visible frame means that the window has been rotated or resized, so the old bottom says nothing about the new shape and is dropped. I store the width next to the bottom to recognise this.

I considered overriding `onConfigurationChanged` to reset the baseline. The order of that callback relative to the first layout in the new orientation is something I would have to rely on, and a pass with the old frame could fill the baseline again just after the reset. Comparing the width inside the same pass that reads the bottom avoids the question, since both values come from one `mRect`. A docked keyboard changes the height of the frame and leaves its width alone, so it does not trigger a false reset.

I also considered dropping the baseline and comparing the frame with the height of `rootView`. That is shorter, but the difference would then include the navigation bar, so the height passed to `onKeyBoardShow` would grow on many devices. A root view that does not fill the screen, as in a dialog, would upset it further. Keeping a measured baseline leaves the reported heights alone in the ordinary portrait case.

A rotation with our own keyboard open needs care. Resetting the baseline to 0 there would be wrong: if the keyboard leaves a bottom of 550 on a 1000 px landscape screen, 550 passes the half-height check and becomes the baseline, the difference is 0, and `onKeyBoardHide` runs while the keyboard is still up. When `keyBoardIsShow` is true at the width change, I therefore start from the screen height itself. With those numbers the difference is 450, which is above 250, so the state is kept.

That starting value is only an upper bound, because a navigation bar may lie below the visible frame. If the closed landscape bottom is 950, the baseline is 50 too large until it is corrected. The hide branch is the right moment for that: the keyboard has just gone, so the current bottom is the true reference. I assign it there before calling `onKeyBoardHide`, and the next keyboard height is measured from 950 and not from 1000. In an ordinary portrait close the bottom returns to 1900 and the assignment changes nothing.

The screen height has to be read on each pass too, since both the plausibility check and the quarter threshold depend on it. With the new code, the portrait view turned to landscape reads 1000, takes 1000 as its baseline, gets a difference of 0 and leaves the bar alone. A keyboard that then leaves a bottom of 550 gives 450, which exceeds 250. This relies on `ScreenUtils.getScreenHeight()` following the current orientation. It probably reads the display metrics, but that still has to be checked.

The early return after taking the first baseline goes away. On that pass the difference is 0, and `keyBoardIsShow` is still false because nothing has been judged open yet, so the hide branch does nothing. Letting the pass continue matters after a rotation: if the system closes the keyboard during the turn, the first landscape pass has a bottom of 1000 against a starting value of 1000, and the hide event fires at once. Under the present lines the difference of 900 counts as an open keyboard, and that close is missed.

The listener body becomes hard to follow if all of this sits inline, so I split it into two private methods. One maintains the baseline, and the other acts on the resulting height with the same three outcomes as today: shown, raised for someone else, and hidden. The second fits beside `onKeyBoardHide`, which it calls. Nothing public changes its signature, and the generated binding classes that hold an `EmojiKeyboardView` only refer to the type. What a caller can notice is that show and hide handling now also runs in the situations where it was missed.

Some limits remain. If the bar is opened while a keyboard is already up at the first measurement, that keyboard's first close still produces no hide event, because the view never saw it as open. The baseline is corrected on that pass, so the next open and close are handled. A split-screen window resized only in height keeps its width, so a large shrink there still looks like a keyboard, as it does now. Telling these apart would need inset information, which is a larger step.

A test should drive the listener with chosen frames and heights. The sequence 1900, 1100, 1900 on a 2000 px screen, with the keyboard requested by the view, must give one show with 800 and one hide. Starting at 1100, then 1900, then 1100 must give a show with 800 on the last pass. A turn to a 1000 px screen without a keyboard must leave the visibility alone. A turn with the keyboard open and a bottom of 550 must give no hide until the bottom grows to 950, and a following keyboard must be measured from 950.

@@ -2,8 +2,9 @@
  * A comment input bar that switches between the system soft keyboard and an emoji grid panel.
  * Building the view inflates the layout and reads two styled attributes. It then fills the grid
  * from EmojiLoader on an IO thread and wires the listeners. A global layout listener on the root
- * view measures the keyboard: it compares the visible frame's bottom with a baseline taken on the
- * first plausible pass, then calls onKeyBoardShow or onKeyBoardHide. That listener and the click
+ * view measures the keyboard: it compares the visible frame's bottom with a baseline, then calls
+ * onKeyBoardShow or onKeyBoardHide. The baseline follows the frame as it is with no keyboard open,
+ * and is taken anew when the frame's width changes, as on rotation. That listener and the click
  * handlers share the flags mShowInput, keyBoardIsShow and mIsShowEmoji. Callers open the bar with
  * showCommentKeyboard, close it with hideCommentKeyboard or hideKeyboard, and receive text through
  * setOnSendTextListener.
@@ -65,6 +66,12 @@
     //未弹出键盘时可视区域的底部位置
     private var mOriginRectBottom = 0
 
+    /**
+     * Width of the visible frame that mOriginRectBottom was taken for. Another width means that the
+     * window was rotated or resized, so the old bottom no longer applies.
+     */
+    private var mOriginRectWidth = 0
+
     //输入框提示内容
     private var hintText = ""
 
@@ -139,10 +146,6 @@
     }
 
     private fun initEvent() {
-        //屏幕高度
-        val screenHeight = ScreenUtils.getScreenHeight()
-
-
         // Runs on every layout of the window, so keyboard open and close are detected from size
         // changes rather than from input method callbacks.
         mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -152,43 +155,10 @@
             mRect.set(0, 0, 0, 0)
             rootView.getWindowVisibleDisplayFrame(mRect) //获取当前页面可视化区域
 
-            // The first pass whose bottom lies between half the screen height and the full height
-            // becomes the baseline with no keyboard open. For example, with a 2000 px screen, a
-            // bottom of 1900 is accepted, and that pass returns without further checks.
-            if (mOriginRectBottom == 0) {
-                val b = mRect.bottom
-                if (b <= screenHeight && b > screenHeight.toFloat() / 2) {
-                    mOriginRectBottom = b
-                    return@OnGlobalLayoutListener
-                }
-            }
-
-            // The keyboard height is the amount the visible frame has shrunk. For example,
-            // baseline 1900 and current bottom 1100 give 800; 800 exceeds a quarter of 2000 (500),
-            // so the keyboard counts as shown. A drop of 100 counts as hidden, and onKeyBoardHide
-            // runs only if this view had opened the keyboard and marked it shown.
-            var keyBoardHeight: Int = mOriginRectBottom - mRect.bottom
-
-            if (keyBoardHeight > screenHeight * 1f / 4) {
-                //有キーボード
-                if (mShowInput) {
-                    if (!keyBoardIsShow) {
-                        //キーボード表示イベント
-                        onKeyBoardShow(keyBoardHeight)
-                    }
-                } else {
-                    // A keyboard raised while this view did not ask for one, such as one for
-                    // another input on the page, hides the whole bar.
-                    visibility = View.GONE
-                }
-
-            } else {
-                //虚拟キーボードk隠す
-                if (keyBoardIsShow && mShowInput) {
-                    //キーボードhideイベント
-                    onKeyBoardHide()
-                }
-            }
+            //屏幕高度，旋转后会变化，每次重新获取
+            val screenHeight = ScreenUtils.getScreenHeight()
+            updateKeyboardBaseline(screenHeight)
+            handleKeyboardHeight(mOriginRectBottom - mRect.bottom, screenHeight)
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
 
@@ -304,6 +274,29 @@
 
     }
 
+    /**
+     * Keeps mOriginRectBottom at the bottom of the visible frame with no keyboard open. Reads mRect,
+     * so it must run after the frame has been measured.
+     */
+    private fun updateKeyboardBaseline(screenHeight: Int) {
+        val width = mRect.width()
+        if (width != mOriginRectWidth) {
+            mOriginRectWidth = width
+            // With the keyboard open, the current bottom is not a usable baseline. The screen height
+            // stands in as an upper bound until the keyboard closes.
+            mOriginRectBottom = if (keyBoardIsShow) screenHeight else 0
+        }
+
+        // A keyboard only shrinks the frame, so a larger bottom shows that the baseline was too
+        // small. For example, a baseline of 1100 taken with a keyboard already open rises to 1900
+        // once that keyboard closes. Bottoms in the upper half of the screen are never accepted.
+        val bottom = mRect.bottom
+        val isPlausible = bottom <= screenHeight && bottom > screenHeight.toFloat() / 2
+        if (isPlausible && bottom > mOriginRectBottom) {
+            mOriginRectBottom = bottom
+        }
+    }
+
     private fun initView() {
         binding?.apply {
             recyclerView.adapter = mAdapter
@@ -312,6 +305,28 @@
         }
     }
 
+
+    /**
+     * Turns the measured keyboard height into show and hide events. For example, baseline 1900 and
+     * current bottom 1100 give 800; 800 exceeds a quarter of 2000 (500), so the keyboard counts as
+     * shown. A drop of 100 counts as hidden.
+     */
+    private fun handleKeyboardHeight(keyBoardHeight: Int, screenHeight: Int) {
+        if (keyBoardHeight > screenHeight * 1f / 4) {
+            if (!mShowInput) {
+                // A keyboard raised while this view did not ask for one, such as one for another
+                // input on the page, hides the whole bar.
+                visibility = View.GONE
+            } else if (!keyBoardIsShow) {
+                onKeyBoardShow(keyBoardHeight)
+            }
+        } else if (keyBoardIsShow && mShowInput) {
+            // The keyboard has just closed, so the current bottom is the exact baseline. This
+            // replaces the upper bound that a rotation with an open keyboard leaves behind.
+            mOriginRectBottom = mRect.bottom
+            onKeyBoardHide()
+        }
+    }
 
     /**
      * 键盘被隐藏
